The circle view draws its centred text at whatever size it has been given, even when the string is too wide for the circle. A longer number runs over the rim onto the surrounding background, and in a small view its first and last characters are cut off at the view's edge. Text that would reach past the circle should be drawn smaller so that it stays inside, and should return to its configured size once a shorter string or a larger view allows it. Text that already fits inside the circle must keep its present size and position.

The drawing code treats the circle and the text as two unrelated things. The circle is painted with raduis, which onMeasure derives as half of the shorter side, and the text is then painted at textSize around the same centre. Nothing compares the two, so the only thing keeping a string inside the circle is that whoever chose the size also guessed the longest string.

That guess is weak for the way this view is used. One caller turns an item id into a string and hands it to setTextContent, so the number of digits follows the data and not the layout. A one-digit id and a seven-digit id get the same text size in the same circle. The text colour is picked to read against bgColor, so whatever spills over the rim lands on a background it was probably not chosen for.

Take a 100 by 100 view with a text size of 30, and assume a font whose digits are 17 pixels wide at that size, with ink from 21 above the baseline down to the baseline, fm.top at -32 and fm.bottom at 8. The radius is 50. The string 1000245 is 119 pixels wide, so centred on x = 50 it runs from -9.5 to 109.5. It crosses the rim on both sides and loses 9.5 pixels at each edge of the view. The baseline is 50 + 16 - 4 = 62, which is fine; only the width is wrong.

What I want is the largest size, never above the configured one, at which the text box lies within the circle. The box is centred horizontally, so its half width is half of measureText. Vertically the baseline sits (32 - 8) / 2 = 12 below the centre in the example, so the ink runs from 9 above the centre to 12 below it, and the larger of the two, 12, is the half height that matters. The farthest corner is then the hypotenuse of 59.5 and 12, about 60.7. Since that is more than 50, the size becomes 30 * 50 / 60.7, about 24.7. The half width falls to about 49 and the half height to about 9.9, which puts the corner on the rim.

For the string 7 in the same view, the half width is 8.5 and the corner is about 14.7 from the centre. That is well under 50, so the size stays 30 and the baseline is still 62. The draw step keeps the same baseline formula and the same truncation to int, so text that fits lands on the same pixel row as today. For the shrunk string the formula is fed the smaller metrics, about -26.4 and 6.6, giving 59.9 and so 59.

Comparing the width alone with the diameter would be simpler, but it ignores that the circle narrows away from its middle. A string as wide as the diameter would pass that check while its corners stuck out. Using the full fm.top to fm.bottom span as the height would err the other way: it reserves room for accents and descenders that digits do not have, and would shrink strings that plainly fit. The ink bounds from getTextBounds give the real height of the string at hand. The corner test is still slightly cautious, because a rounded glyph does not fill its corner, but an error in that direction costs a little size and never an overflow.

One division is enough, with no need to step the size down in a loop. Advance widths, ink bounds and font metrics all grow in proportion to the text size, so scaling by radius over reach brings the corner to the rim directly. Hinting and the whole-pixel ink bounds can move the result by a fraction of a pixel, which I accept rather than shave off a safety margin that would also shrink text that fits today.

The configured size has to stay separate from the size used for drawing. If I overwrote textSize with the reduced value, a view that once showed a long id would stay small after being given a short one, and a later, larger measurement could not bring the size back. So textSize remains what the caller or the XML asked for, a second field, drawnTextSize, holds the result, and every calculation starts again from textSize.

The result depends on three things: the string, the configured size and the radius. I therefore recompute it in setTextContent, in setTextSize and at the end of onMeasure. Both setters already invalidate, so the new size shows on the next draw without a layout request, because the view's own dimensions do not change. Colours play no part in the geometry and need nothing. One caller sets its size with a unit as an extra argument; that is not the one-argument setTextSize I touch, and I leave that path alone.

Measuring text needs a Paint outside onDraw, and today it is a local created on every pass. I make the text paint a field so the fitting and the drawing share the same font settings, and give the circle a paint of its own so the two no longer take turns with colour and style on one object. With the centre computed as half of itemWidth and itemHeight, the RectF has no purpose left, and its import gives way to Rect for the ink bounds.

Setters can run before the view has been measured, when raduis is still 0. Scaling then would give a text size of zero, so the fitting keeps the configured size in that case and leaves the real answer to onMeasure. Null text is skipped in the same place, and onDraw still paints only the circle for it. A very long string in a tiny circle becomes too small to read; I set no lower limit, because any limit brings the overflow back, and shortening an id would show a wrong one.

A test should use a canvas that records the paint size and position handed to drawText. It should pin that a short string is drawn at exactly the configured size, that a long one is drawn smaller with its box corner within the radius give or take a pixel, and that going from long to short restores the configured size. It should also cover text set before the first measurement, and a second measurement with a larger size, since those are the orders in which a stale value would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a centred line of text on top of a TextView. XML attributes are read
  * once at construction. onMeasure stores the view size and the circle radius, which onDraw then
- * uses. The setters replace TextView's own colour and size handling, so they affect only this
+ * uses. Text that would reach past the circle is drawn smaller, at the largest size that fits.
+ * The setters replace TextView's own colour and size handling, so they affect only this
  * custom text. super.onDraw runs first, so anything TextView draws itself is painted under the
  * circle.
  */
@@ -12,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
     private int itemWidth;//整个view的宽度
     private int itemHeight;// 整个view的高度
     private int raduis;// 圆的半径
+
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
+    // The size the text is really drawn at. It is textSize, or less when the text would not fit.
+    private float drawnTextSize = textSize;
 
     public CenterInCirText(Context context) {
         super(context);
@@ -61,25 +68,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rect = new RectF(0, 0, itemWidth, itemHeight);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        float centerX = itemWidth / 2f;
+        float centerY = itemHeight / 2f;
 
-        paint.setColor(bgColor);
-        canvas.drawCircle(rect.centerX(), rect.centerY(), raduis, paint); // 大圆
+        circlePaint.setColor(bgColor);
+        canvas.drawCircle(centerX, centerY, raduis, circlePaint); // 大圆
 
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        if (text != null) {
+            drawCenterText(canvas, centerX, centerY);
+        }
+    }
+
+    private void drawCenterText(Canvas canvas, float centerX, float centerY) {
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(drawnTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // This moves the baseline so the glyphs sit centred vertically, because top is negative
         // and bottom is positive. For example, with centerY 50, top -28 and bottom 7, the result
         // is 50 + 14 - 3.5 = 60.5, which truncates to 60.
-        int offY = (int) (rect.centerY() - fm.top / 2 - fm.bottom / 2);
-        if (text != null) {
-            canvas.drawText(text, rect.centerX(), offY, paint); // 文字
+        int offY = (int) (centerY - fm.top / 2 - fm.bottom / 2);
+        canvas.drawText(text, centerX, offY, textPaint); // 文字
+    }
+
+    /**
+     * Works out drawnTextSize from the text, the configured size and the radius. It always starts
+     * from textSize, so the text grows back when it gets shorter or the circle gets larger. Before
+     * the first measurement the radius is 0 and the configured size is kept.
+     */
+    private void fitTextSize() {
+        drawnTextSize = textSize;
+        if (text == null || raduis <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Distance from the centre of the circle down to the baseline, as used when drawing.
+        float baseline = -(fm.top + fm.bottom) / 2;
+        float halfWidth = textPaint.measureText(text) / 2;
+        float halfHeight = Math.max(Math.abs(baseline + textBounds.top),
+                Math.abs(baseline + textBounds.bottom));
+        // The corner of the text box farthest from the centre has to stay inside the circle. All
+        // these lengths grow in proportion to the text size, so one division is enough.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach > raduis) {
+            drawnTextSize = textSize * raduis / reach;
         }
     }
 
@@ -97,6 +131,7 @@
         } else {
             this.raduis = w / 2;
         }
+        fitTextSize();
     }
 
     /**
@@ -114,16 +149,19 @@
 
     public void setTextContent(String text) {
         this.text = text;
+        fitTextSize();
         invalidate();
     }
 
     /**
-     * The value is given straight to Paint as pixels, while the XML textSize attribute is read as
-     * a dimension already converted to pixels.
+     * The value is taken as pixels, while the XML textSize attribute is read as a dimension
+     * already converted to pixels. It is an upper limit: text too long for the circle is drawn
+     * smaller.
      */
     @Override
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        fitTextSize();
         invalidate();
     }
 }
